When the user backs out of the countdown, the timer stops and the screen that opened it hears nothing, so it cannot tell an abandoned countdown from a running one. Let callers be told when a countdown is cancelled before time runs out.

Today the only outcome the dialog reports is success. When `since` drops below 1, `onTimeFinish()` runs; when the dialog is cancelled, the lambda given to `setOnCancelListener` only calls `stopCountDown()`. After that, as the comment there says, the finish listener never runs. The fragment that uses this dialog starts a photo from the finish callback, so a back press leaves it with no photo and no signal that none is coming.

A caller cannot safely fill the gap through Android's own `setOnCancelListener`. A dialog holds one such listener and this class already occupies it: one set before creation is overwritten, and one set afterwards replaces the call that stops the timer. Adding a second method to `OnTimeFinishListener` is also unattractive, because the fragment passes a lambda and an abstract addition would break it. I prefer a separate `OnCountDownCancelListener` with its own setter, called from the existing lambda after the timer is stopped. It is optional, so a caller that never sets it sees no difference.

The awkward case is the very end. The finish listener is called from a tick, while the dismiss happens later in `onFinish`, so for a moment the dialog is still up although time has run out. A back press then would report a cancel for a countdown that has already finished. I therefore record `mTimeFinished` before calling the finish listener and skip the cancel callback once it is set. Setting it first also covers a finish listener that itself cancels the dialog.

Take a back press while `since` is 2: at present the timer stops and nobody is told; with the new callback the timer stops and `onCountDownCancel()` runs once. If `since` has already reached 0, `onTimeFinish()` has run and a late back press stays silent. A test should pin both cases, plus a cancel with no listener set. Calling `stopCountDown()` directly should not report a cancel, since that is the caller's own decision.

@@ -53,6 +53,9 @@
         // onFinish runs afterwards.
         setOnCancelListener(dialog -> {
             stopCountDown();
+            if (!mTimeFinished && mOnCountDownCancelListener != null) {
+                mOnCountDownCancelListener.onCountDownCancel();
+            }
         });
         mCountDownText = findViewById(R.id.countDownText);
         updateViewRotate(screenDegree);
@@ -66,6 +69,7 @@
                 if (since >= 1) {
                     mCountDownText.setText(since + mContext.getResources().getString(R.string.senond_unit));
                 } else {
+                    mTimeFinished = true;
                     if (mOnTimeFinishListener != null) {
                         mOnTimeFinishListener.onTimeFinish();
                     }
@@ -86,6 +90,22 @@
         mOnTimeFinishListener = listener;
     }
 
+    public interface OnCountDownCancelListener {
+
+        void onCountDownCancel();
+    }
+
+    private DialogCountDown.OnCountDownCancelListener mOnCountDownCancelListener;
+    private boolean mTimeFinished = false;
+
+    /**
+     * The listener is called when the dialog is cancelled before the time has run out. It is not
+     * called for stopCountDown, nor once the finish listener is due.
+     */
+    public void setOnCountDownCancelListener(DialogCountDown.OnCountDownCancelListener listener) {
+        mOnCountDownCancelListener = listener;
+    }
+
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
